Tapping the relation control when the activity holds an empty relation list opens the dialog with nothing to choose, and the list is never requested again. An empty list should count as not loaded, so a later tap can still fetch the relations.

After recording the statistics event, runClickAction decides between loading and showing with a single test, relationList == null. That test only separates "never assigned" from "assigned". An empty list is not null, so it goes to the else branch and showRelationDialog runs with no relations behind it. This branch also never calls CircleDao.loadBabyRelations, so nothing on this click path replaces the empty list, and each later tap ends the same way. The loading branch already takes a different view of an empty result, because its comment says the dialog depends on the callback receiving a non-empty list.

I want both branches to agree on that rule, so the condition becomes relationList.isNullOrEmpty() from the Kotlin standard library. Another option is to stop an empty list from being stored on the activity, but that only covers one way for it to get there. Whether RelationLoadCallback stores an empty reply still has to be checked; the test at the click holds in either case. A check inside showRelationDialog could suppress the empty dialog, but it would not start a new request by itself.

With relationList equal to emptyList(), a tap today calls showRelationDialog and sends no request. With the new condition, the same tap calls loadBabyRelations, and the dialog waits for the callback. With a list of two relations, both conditions are false and the dialog opens at once. With null, both are true and the relations are fetched. If the server really has no relations, every allowed tap now sends a request and no dialog appears, which I accept because there is nothing to pick.

The event "bbqjl_wsbbd" is still recorded before the branch, so its count does not depend on the list. The class comment and the comment on the cache both describe only a missing list, so they have to mention the empty one too. A test should pin down null, empty and filled lists, checking for each whether a load starts or the dialog opens, and that the event is recorded once per allowed tap.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the relation control through an AspectJ around advice. When the advice
  * proceeds, it records a statistics event and then shows the relation dialog, loading the relation
- * list first if the activity has none. The static join point is created once, when the class is
- * initialised. onClick passes the listener, view and runtime join point to the aspect in a
- * closure. Loaded relations come back through RelationLoadCallback.
+ * list first if the activity has none or only an empty one. The static join point is created once,
+ * when the class is initialised. onClick passes the listener, view and runtime join point to the
+ * aspect in a closure. Loaded relations come back through RelationLoadCallback.
  */
 package com.oblatia.seeyoubaby.circle.activity
 
@@ -58,11 +58,13 @@
             // The event is recorded on every allowed tap, before the branch, whether the list is
             // already loaded or not.
             StatisticsUtil.recordEvent(AppContext.getContext(), "bbqjl_wsbbd")
-            // relationList works as a cache. When it is null, the relations are fetched and the
-            // callback shows the dialog; once it is set, later taps open the dialog straight away.
-            if (listener.activity.relationList == null) {
+            // relationList works as a cache, but only while it holds relations. When it is null or
+            // empty, the relations are fetched and the callback shows the dialog; once it is
+            // filled, later taps open the dialog straight away.
+            if (listener.activity.relationList.isNullOrEmpty()) {
                 // The dialog is not shown here; it depends on the callback receiving a non-empty
-                // list.
+                // list. An empty list offers nothing to choose, so the next allowed tap asks for
+                // the relations again.
                 CircleDao.loadBabyRelations(RelationLoadCallback(listener))
             } else {
                 listener.activity.showRelationDialog()
